The nullable-field test builds and tweaks its bean by hand instead of sharing the setup used by the other cases. It only checks that some IllegalArgumentException is thrown, not which rule failed, and never checks that a valid nested value passes.

The `bad` helper creates a fresh `Bean`, hands it to a `Consumer<Bean>` that breaks one field, then asserts both the exception type and its exact message. `nullableFieldStillCheckedWhenSet` repeats the first part by hand: it creates a `Bean`, sets `optional` to a new `Inner` with `value = ""`, and calls `assertThrows`. It never compares the message. So if some other field's rule failed, the test would still pass, and it would not show that the nested `value` rule is what fired. It also only covers the failing side. Nothing shows that setting `optional` to a valid `Inner` is accepted, which is the other half of what a nullable, recursively verified field should do.

I want one place that builds a default bean and applies a tweak. A small `bean(Consumer<Bean>)` helper returns the tweaked instance. `bad` uses it, and a pass case can use it too, by giving the result straight to `VerifyUtil.validateParam`. Once that helper exists, the nullable test can call `bad` with the exact expected text, so the duplicated setup goes away. I prefer this to rewriting the nullable test inline with its own `assertEquals`, which would copy `bad` a second time.

The expected message follows from the existing cases. `Inner.value` carries a bare `@Verification`, the same as `name`, and `name = ""` is expected to give "name不能为空". An empty `value` should therefore probably give "value不能为空". Today the nullable test accepts any `IllegalArgumentException` for a `Bean` whose `optional.value` is `""`. After the change it requires exactly "value不能为空". A `Bean` whose `optional` is `new Inner()`, with its default `value` of "v", must now validate without throwing. The first test's expectations do not change, because `bad` still builds the same default bean and applies the breaker before validating. The Javadoc on `bad` stays accurate.

@@ -66,10 +66,18 @@
      * come from that field's rule.
      */
     private static void bad(Consumer<Bean> breaker, String tip) {
-        Bean bean = new Bean();
-        breaker.accept(bean);
+        Bean bean = bean(breaker);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> VerifyUtil.validateParam(bean));
         assertEquals(tip, e.getMessage());
+    }
+
+    /**
+     * A default bean with one tweak applied, shared by the failing and the passing cases.
+     */
+    private static Bean bean(Consumer<Bean> tweak) {
+        Bean bean = new Bean();
+        tweak.accept(bean);
+        return bean;
     }
 
     @Test
@@ -101,9 +109,10 @@
 
     @Test
     void nullableFieldStillCheckedWhenSet() {
-        Bean bean = new Bean();
-        bean.optional = new Inner();
-        bean.optional.value = "";
-        assertThrows(IllegalArgumentException.class, () -> VerifyUtil.validateParam(bean));
+        VerifyUtil.validateParam(bean(b -> b.optional = new Inner()));
+        bad(b -> {
+            b.optional = new Inner();
+            b.optional.value = "";
+        }, "value不能为空");
     }
 }
